The Glorbo encyclopedia page can only be turned by clicking the two small arrow images at the bottom of the book. The keyboard arrow keys do nothing for paging. Pressing right or left should turn the page exactly as clicking the matching arrow does, so readers can flip through without aiming at tiny buttons.

Right now `m_7933_` handles only key code 256, which closes the screen. Every other key goes to `super.m_7933_`. The page turns live only inside the two `ImageButton` lambdas in `m_7856_`. The right arrow sends id 0 and the left arrow sends id 1. Each lambda builds a `GlorbopageButtonMessage` for the server and also calls `GlorbopageButtonMessage.handleButtonAction` locally. A keyboard user therefore has no way to turn the page. That is awkward on a screen whose buttons are only 18 by 10.

I want keys 262 (right) and 263 (left) to do exactly what the matching buttons do. To keep both paths identical, I pull the send-and-handle pair into one private helper that takes the id. Both lambdas and the key handler then call it. Another option is to have the key handler invoke the buttons' press method. But this file never calls that method, and the helper keeps the id mapping (right is 0, left is 1) written down once per input path, with no change to what goes over the network. The ids, coordinates and message type stay as they are, so the server sees the same packets.

For example, pressing the right arrow (262) today falls through to `super.m_7933_`, which probably just moves focus between widgets, and the page does not change. Afterwards it sends `GlorbopageButtonMessage(0, x, y, z)`, runs `handleButtonAction(entity, 0, x, y, z)` and returns true. Pressing the left arrow (263) does the same with id 1. Escape (256) still closes and returns true, and other keys still pass through.

Edge cases: the arrow keys no longer reach super, so any built-in arrow focus navigation between the two buttons is lost here. That seems fine on a screen with no text fields. Holding a key can fire repeated presses, much like clicking quickly, and each one sends a message. A test should check that 262 and 263 send ids 0 and 1 respectively, and that clicking either button still sends the same ids as before.

@@ -80,13 +80,28 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is handled here and returns true, so super never receives it; other keys
-		// pass through.
+		// Key codes 256, 262 and 263 are handled here and return true, so super never receives
+		// them; 262 (right) and 263 (left) turn the page like the matching arrow buttons; other
+		// keys pass through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 262) {
+			pressPageButton(0);
+			return true;
+		}
+		if (key == 263) {
+			pressPageButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Sends the button id to the server and runs it locally, the same for a click or a key.
+	private void pressPageButton(int id) {
+		SillycrittersMod.PACKET_HANDLER.sendToServer(new GlorbopageButtonMessage(id, x, y, z));
+		GlorbopageButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	/**
@@ -129,16 +144,14 @@
 		imagebutton_flechab2 = new ImageButton(this.f_97735_ + 188, this.f_97736_ + 143, 18, 10, 0, 0, 10, new ResourceLocation("sillycritters:textures/screens/atlas/imagebutton_flechab2.png"), 18, 20, e -> {
 			// Ids are local to GlorbopageButtonMessage: this right-hand button is 0 and the left
 			// one below is 1.
-			SillycrittersMod.PACKET_HANDLER.sendToServer(new GlorbopageButtonMessage(0, x, y, z));
-			GlorbopageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressPageButton(0);
 		});
 		guistate.put("button:imagebutton_flechab2", imagebutton_flechab2);
 		this.m_142416_(imagebutton_flechab2);
 		imagebutton_flechab1 = new ImageButton(this.f_97735_ - 40, this.f_97736_ + 144, 18, 10, 0, 0, 10, new ResourceLocation("sillycritters:textures/screens/atlas/imagebutton_flechab1.png"), 18, 20, e -> {
 			// The left arrow sends id 1 here, whereas the left arrow in the other two screens
 			// sends id 0 through their own message types.
-			SillycrittersMod.PACKET_HANDLER.sendToServer(new GlorbopageButtonMessage(1, x, y, z));
-			GlorbopageButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressPageButton(1);
 		});
 		guistate.put("button:imagebutton_flechab1", imagebutton_flechab1);
 		this.m_142416_(imagebutton_flechab1);
